The two mappings that build CreditDetailsDvo each carry their own copy of the rules for the card type label, the expiry date text and the two limits. These values depend only on the card, so both variants of the information details screen should always show them identically. Today that holds only while somebody keeps the copies in step by hand. Each of these rules should exist once and serve both mappings. The public methods, their signatures and every value they produce must stay as they are, and the comments should describe the new arrangement.

Both mapInstallmentToInformationDetailsDvo and mapCardToInformationDetailsDvo start from the same CardEntity and end in a CreditDetailsDvo. They are meant to differ in where the debt figures come from. However, each of them also spells out four derivations that have nothing to do with debt: cardType, expDate, limit and availableLimit. Each derivation is written out in full in both methods and reads the same entity fields in both.

The expiry date is the clearest case. Each method parses entity.expDate with "MM.yyyy", formats the result with "MM/yy", stores it in expiryDateStr, and then falls back to entity.expDate further down in the constructor call. One rule is therefore split over two statements and repeated in two methods. The comment in the card mapping even says that the expiry is formatted the same way as in the installment mapping. That sentence is a promise that nothing in the code enforces.

The limits show that the copies already drift in form. The installment mapping spreads each Amount over four lines, while the card mapping writes the same Amount on one line. The values are equal today, but a reader has to compare the two versions to be sure of it. Somebody who changes how a limit is built can easily adjust one method and miss the other, and the compiler would accept the result without complaint.

I move each derivation into a private function that takes the card: cardTypeLabel, expiryLabel, limitAmount and availableLimitAmount. Both mappings then call these functions in their named arguments. What remains inline is either a field passed through from the card or a value that depends on which mapping is running. That makes the real difference between the two methods easier to see, and it gives each shared rule one place where it can be changed.

The obvious alternative is one private builder that creates the whole CreditDetailsDvo for both methods. I decide against it because too much differs between the callers. The status comes from accountsInfo.debtInfoModel.status in one mapping and from entity.debtStatus in the other, and graceAmount and commission are null for the plain card. hasInstallment also differs. Such a builder would need either a long parameter list or a nullable AccountsInfoModel with a branch on nearly every debt field, and both are harder to read than two constructor calls.

I also consider having the installment mapping call the card mapping and replace the debt fields afterwards. That would require a copy operation on CreditDetailsDvo, and I would first have to check that the type offers one. It would also build a set of card-side debt Amounts only to throw them away. Small functions with one entity parameter need nothing new from the types involved.

The expiry function joins the two halves of the rule in a single expression. For an entity.expDate of "03.2027", the present lines set expiryDateStr to "03/27", and the elvis operator in the constructor call keeps that value. With expiryLabel the same parse and format give "03/27", and the elvis operator inside the function keeps it. If calendarFrom returns null for some other string, the safe call gives null and the raw string is used, both before and after.

The other helpers keep their results in the same way. For a card with isCredit false, lLimit 500 and lAvailableLimit 200, both mappings now produce the R.string.debit_card label, a limit of 500 and an available limit of 200, with both Amounts in entity.currency. The new functions read the same fields and use the same currency, so they give exactly these values. The label is still looked up through Localizer on every call, so nothing is stored that could become stale after a language change.

One detail does move, namely when the expiry is computed. At present it is computed before the constructor call, and afterwards it is computed while the arguments are evaluated, after entity.id and the card type label have been read. Parsing and formatting a date should have no side effect that the other arguments depend on, so I expect no observable difference. The fallback also stays lazy, because entity.expDate is used as the result only when the formatted value is null.

I give the two date patterns names in a private companion object. "MM.yyyy" describes the text that arrives in expDate, and "MM/yy" describes the text that is displayed, and these are easy to confuse when both stand as literals in one chained call. I leave the return types of the two label functions inferred. Their nullability then follows from entity.expDate and Localizer just as it does in the present expressions, and I do not assert anything new about those types. The Amount helpers can state their type, since they call its constructor directly.

The comments have to move together with the code. The explanation of the expiry conversion and of the debit label belongs on the functions that now own those rules, and the cross-reference in the card mapping loses its purpose. The header comment also counts the limits among the non-money fields, although both are wrapped in Amount, so I reword that passage. CardCardInformationBehaviorImpl calls the installment method and CardInformationBehaviorImpl calls the card method. Both public signatures stay, so neither caller needs to change.

A test should pass one CardEntity through both mappings and assert that cardType, expDate, limit and availableLimit match, with the Amounts compared by value and currency. It should run once with isCredit true and once with it false. For the date it should check "03.2027" and one string for which calendarFrom returns null, where the raw text must come back. It should also use debt info whose figures differ from the card's own, so that it proves the installment mapping still takes its debt values from accountsInfo.

@@ -2,9 +2,9 @@
  * Turns a card, optionally with its account debt info, into a CreditDetailsDvo for the information
  * details screen, with every money field wrapped in an Amount in the card's currency. The
  * installment mapping takes the debt figures from accountsInfo.debtInfoModel, while the card
- * mapping derives them from the card's own l-prefixed fields. Both methods fill the non-money
- * fields the same way from the card: the expiry date, the card type label, the limits, the grace
- * period and the account.
+ * mapping derives them from the card's own l-prefixed fields. The card type label, the expiry
+ * date and both limits come from private helpers shared by the two methods. The pay date, the end
+ * date, the grace period and the account are passed through from the card.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information.details
 
@@ -31,30 +31,19 @@
         entity: CardEntity,
         accountsInfo: AccountsInfoModel
     ): CreditDetailsDvo {
-        // The expiry is parsed as MM.yyyy and reformatted as MM/yy, so "03.2027" becomes "03/27".
-        // If parsing returns null, the raw entity.expDate string is shown unchanged.
-        val expiryDateStr = DateUtils.calendarFrom(entity.expDate, "MM.yyyy")?.simpleFormat("MM/yy")
-        // The card type label is resolved through Localizer by isCredit, so a non-credit card
-        // always gets the debit label.
         return CreditDetailsDvo(
             id = entity.id,
-            cardType = if (entity.isCredit) Localizer.getString(R.string.credit_card) else Localizer.getString(R.string.debit_card),
-            expDate = expiryDateStr ?: entity.expDate,
+            cardType = cardTypeLabel(entity),
+            expDate = expiryLabel(entity),
             totalMinAmount = Amount(
                 accountsInfo.debtInfoModel.totalMinAmount, // Сумма обязательного платежа
                 entity.currency
             ),
             payDate = entity.payDate,
             debtStatus = accountsInfo.debtInfoModel.status,
-            limit = Amount(
-                entity.lLimit,
-                entity.currency
-            ),
+            limit = limitAmount(entity),
             endDate = entity.lastDea,
-            availableLimit = Amount(
-                entity.lAvailableLimit,
-                entity.currency
-            ),
+            availableLimit = availableLimitAmount(entity),
             grace = entity.lGrace,
             graceAmount = Amount(
                 accountsInfo.debtInfoModel.graceAmount,
@@ -79,22 +68,18 @@
      * payment and debt status straight from the card and always sets hasInstallment to false.
      */
     fun mapCardToInformationDetailsDvo(entity: CardEntity): CreditDetailsDvo {
-        // The expiry is formatted the same way as in the installment mapping, falling back to the
-        // raw string when it can't be parsed.
-        val expiryDateStr = DateUtils.calendarFrom(entity.expDate, "MM.yyyy")?.simpleFormat("MM/yy")
-
         // fullPaymentAmount is the sum of debt, percent, overdue debt and fine, e.g. 100 + 10 + 5
         // + 2 = 117. graceAmount and commission have no card-side source, so they stay null.
         return CreditDetailsDvo(
             id = entity.id,
-            cardType = if (entity.isCredit) Localizer.getString(R.string.credit_card) else Localizer.getString(R.string.debit_card),
-            expDate = expiryDateStr ?: entity.expDate,
+            cardType = cardTypeLabel(entity),
+            expDate = expiryLabel(entity),
             totalMinAmount = Amount(entity.lMandatoryPay, entity.currency),
             payDate = entity.payDate,
             debtStatus = entity.debtStatus,
-            limit = Amount(entity.lLimit, entity.currency),
+            limit = limitAmount(entity),
             endDate = entity.lastDea,
-            availableLimit = Amount(entity.lAvailableLimit, entity.currency),
+            availableLimit = availableLimitAmount(entity),
             grace = entity.lGrace,
             graceAmount = null,
             repayAmount = Amount(
@@ -110,4 +95,40 @@
             account = entity.account,
         )
     }
+
+    /**
+     * Resolves the card type label through Localizer by isCredit, so a non-credit card always
+     * gets the debit label.
+     */
+    private fun cardTypeLabel(entity: CardEntity) =
+        if (entity.isCredit) Localizer.getString(R.string.credit_card) else Localizer.getString(R.string.debit_card)
+
+    /**
+     * Parses the expiry as MM.yyyy and reformats it as MM/yy, so "03.2027" becomes "03/27". If
+     * parsing returns null, the raw entity.expDate string is shown unchanged.
+     */
+    private fun expiryLabel(entity: CardEntity) =
+        DateUtils.calendarFrom(entity.expDate, EXPIRY_SOURCE_PATTERN)
+            ?.simpleFormat(EXPIRY_DISPLAY_PATTERN)
+            ?: entity.expDate
+
+    /**
+     * The limit always comes from the card, also when the debt figures come from the debt info.
+     */
+    private fun limitAmount(entity: CardEntity): Amount =
+        Amount(entity.lLimit, entity.currency)
+
+    /**
+     * The available limit comes from the card in both mappings, like the limit itself.
+     */
+    private fun availableLimitAmount(entity: CardEntity): Amount =
+        Amount(entity.lAvailableLimit, entity.currency)
+
+    private companion object {
+        // The form in which the card carries its expiry date.
+        const val EXPIRY_SOURCE_PATTERN = "MM.yyyy"
+
+        // The form in which the details screen shows it.
+        const val EXPIRY_DISPLAY_PATTERN = "MM/yy"
+    }
 }
